The per-view click debounce swallows more taps than its interval calls for. When a user keeps tapping a view slightly faster than that interval, only the first tap gets through and every later one is rejected until the user pauses. The view looks dead even though the interval has long passed. The result also depends on the device's wall clock, so a time change can reject a valid tap or let a double tap through.

A view should accept a tap again once its interval has passed since the last accepted tap, whatever happened in between. Clock changes must not matter, and a view's first tap must still pass.

`isClickAllowed` keeps two tags on each view: the time of the last click under 1123460103 and the interval under 1123461123, with 300 ms as the fallback interval. It compares the difference between the current time and the stored time with the interval, then writes the current time back and returns the result. That write happens whether the click passed or not, and this is the cause of the main problem. The stored value is the time of the last attempt, so each rejected tap restarts the wait. The comment above the comparison even describes this effect.

Take an interval of 800 with taps at 1000, 1700, 2400 and 3100, where the tap at 1000 passes. Today the tap at 1700 gives 700, is blocked and stores 1700. The tap at 2400 is then measured against 1700, gives 700 again and is blocked, and the tap at 3100 fails the same way. If the time is stored only for allowed clicks, 1700 is still blocked, but 2400 is measured against 1000, gives 1400 and passes. The tap at 3100 is then 700 after 2400 and is blocked. A steady tapper gets a click through on every second tap instead of none.

The smallest fix would be to put the `setTag` call behind the result and leave the rest alone, but that makes the second weakness worse. The current time comes from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. If the clock goes back an hour today, the next tap gives a negative difference and is blocked, but it also stores the new time, so the view recovers after one interval. Without that write on blocked clicks, the view would stay blocked until the wall clock caught up, which is about an hour. The two changes therefore belong together.

I use `SystemClock.elapsedRealtime()` for the reading, since it never goes backwards and is not affected by clock settings. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, so an interval could still be partly unexpired after the device wakes. `elapsedRealtime()` counts sleep, which fits a wait measured in real time. It also closes the opposite case, where a forward clock jump lets the second half of a double tap through.

The change of clock has a consequence for the first click. The default of -301 works today because the wall-clock value is enormous, so the difference exceeds any sensible interval. Time since boot can be small, and a long interval set by `clickWithEffect` shortly after boot could then block a first tap. I treat a missing time tag as allowed instead of choosing another magic default. That says directly what the -301 was there to achieve, and it holds for every interval.

The comparison keeps its boundary. Today a click passes when the difference is greater than or equal to the interval, so I block only when it is strictly less. With an interval of 800 and an allowed click at 1000, a tap at 1799 is blocked and one at 1800 passes, as before. The tag keys, the 300 ms fallback and the function's signature stay as they are, so callers compile unchanged and simply see `true` more often under rapid tapping.

The tag under 1123460103 now holds time since boot. Any other code that reads or writes this tag with wall-clock values would have to follow, and that still has to be checked. The descriptions of the time tag and the interval also need to say that the wait counts from the last allowed click, because the present wording no longer fits.

A test should control the clock, probably through Robolectric, and pin down four things. A view without a stored time accepts its first tap even with a long interval. The sequence 1000, 1700, 2400, 3100 with interval 800 gives allowed, blocked, allowed, blocked. The boundary at exactly 800 passes. Two views do not affect each other's result.

@@ -1,7 +1,8 @@
 /*
  * Click helpers that pair a touch listener with ClickEffectListener and hold the shared click
- * state it reads. isClickAllowed debounces per view through two tags: one stores the last click
- * time and the other the interval, which the install helpers set before attaching listeners.
+ * state it reads. isClickAllowed debounces per view through two tags: one stores the time of the
+ * last allowed click, taken from a monotonic clock, and the other the interval, which the install
+ * helpers set before attaching listeners.
  * clickWithEffect uses its delay both as the interval and as the flag-release delay, while the
  * player variant fixes both at 500 ms. vibrate fires a 50 ms one-shot.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -46,24 +48,35 @@
 }
 
 // 点击逻辑
+/**
+ * Returns whether a click on [view] may run and, if it may, starts a new interval.
+ *
+ * The interval counts from the last allowed click, so blocked clicks never extend it.
+ */
 fun isClickAllowed(view: View): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // A missing tag defaults to -301, so the first click passes against the 300 ms default
-    // interval.
-    val lastClickTime = view.getTag(1123460103) ?: -301L // 初始化为较小的值以允许第一次点击
-    val debounceInterval = view.getTag(1123461123) ?: 300L // 设置防抖间隔（300ms）
+    // Time since boot, not wall-clock time: a clock set back would otherwise keep the view
+    // blocked until the old time is reached again.
+    val currentTime = SystemClock.elapsedRealtime()
+    val debounceInterval = (view.getTag(1123461123) ?: 300L) as Long // 设置防抖间隔（300ms）
 
-    // Example: interval 800, last click at 1000, now 1700 gives 700 < 800, so the click is
-    // blocked; the time is still updated, so rapid tapping keeps extending the block.
-    val result = (currentTime - (lastClickTime as Long) >= (debounceInterval as Long))
-    view.setTag(1123460103, currentTime) // 更新最后一次点击时间
-    return result
+    // A missing tag means that no click was allowed yet, so the first click always passes.
+    val lastAllowedTime = view.getTag(1123460103) as Long?
+
+    // Example: interval 800, last allowed click at 1000. A click at 1700 gives 700 < 800 and is
+    // blocked without touching the stored time; a click at 2400 gives 1400 and passes.
+    if (lastAllowedTime != null && currentTime - lastAllowedTime < debounceInterval) {
+        return false
+    }
+
+    view.setTag(1123460103, currentTime) // 更新最后一次允许点击的时间
+    return true
 }
 
 // 点击事件扩展
 @SuppressLint("ClickableViewAccessibility", "SuspiciousIndentation")
 fun <T : View> T.clickWithEffect(delayMillis: Long = 800, block: (T) -> Unit) {
-    // Must be set before any click so that isClickAllowed uses delayMillis instead of 300.
+    // Must be set before any click so that isClickAllowed uses delayMillis instead of 300. The
+    // interval counts from the last allowed click, not from the last tap.
     this.setTag(1123461123, delayMillis)
 
     setOnTouchListener(ClickEffectTouchListener(this, 1, false))
